When the payment method detail screen fails because of bad input, its errors do not help. A credit card method that arrives without card data fails with "Required value was null.", which says neither what was missing nor for which method. A missing view model provider is reported under a name that is not the field's. Both errors should identify the real culprit, with the same conditions and exception types as today.

Two failure paths on this screen report less than they know. When the rows are built, a method whose isCreditCard is true but whose getCreditCard returns null raises an IllegalArgumentException with the text "Required value was null." That text would fit any value anywhere, and whoever reads it in a crash report has to work back from the stack trace to learn that the card was absent, and still cannot tell which payment method was involved. The other path is the view model factory lambda. It copies the viewModelProvider field into a local called provider and, if that is null, calls Preconditions.throwUninitialized with the string "provider". That is the local's name, so a search for a member of that name on the fragment leads nowhere.

For the card I want the message to state the contradiction itself: the method claims to be a credit card and carries no card data. The id is the useful handle, being a short value that can be matched against a record. I leave the name out on purpose, because it is display text that goes into the toolbar and adds little to a diagnosis. I considered skipping the rows quietly when the card is missing, since an empty list is already what a non-card method gets. That would hide inconsistent arguments behind a screen that looks merely empty, so the failure stays a failure and only its wording improves. The check moves into a small private helper, which keeps the row building readable and gives the longer message a natural home.

Take a method with id 42, isCreditCard true and a null card. Today it yields "Required value was null."; afterwards it yields "Payment method 42 is marked as a credit card but has no credit card data.", still as an IllegalArgumentException and still before any row is added. With the same method and a real card, the helper hands back that card and both rows are built from it as they are now. A method with isCreditCard false never reaches the check, so a null card there remains perfectly legal.

For the provider, the only thing to correct is the string, which becomes "viewModelProvider". That is the name the fragment's injector assigns to, so the report points straight at the missing assignment. I keep the call to throwUninitialized rather than throwing something of my own, because the exception type should not shift. I have not confirmed how that helper words its message, but it probably embeds the name it is given; that is worth checking.

A test should pin the card case by asserting the exception type and that the message contains the id, and should cover the non-card method with a null card to show that it does not throw. For the provider, a fragment whose field was never assigned should fail on first use of the view model with an error mentioning viewModelProvider. Anything that matches on the old card text would need updating, though depending on such a generic sentence seems unlikely.

@@ -190,12 +190,8 @@
     // A method that is not a credit card leaves items empty, so the adapter is updated to show no
     // rows.
     if (isCreditCard) {
-      CreditCardDto creditCard = paymentMethod0.getCreditCard();
-      // isCreditCard being true with no card data is treated as invalid arguments and throws
-      // IllegalArgumentException.
-      if (creditCard == null) {
-        throw new IllegalArgumentException("Required value was null.");
-      }
+      // Throws IllegalArgumentException if the card data is missing.
+      CreditCardDto creditCard = requireCreditCard(paymentMethod0);
       // Both rows are built from the same CreditCardDto, and the order they are added in is the
       // order the adapter shows them.
       ContentItem item = new ContentItem(creditCard);
@@ -207,6 +203,21 @@
   }
 
   /**
+   * Returns the card of a payment method whose isCreditCard is true. A missing card means the
+   * arguments contradict themselves, so this throws IllegalArgumentException. The message gives
+   * the method's id so the record can be found; the name is left out because it is only display
+   * text.
+   */
+  private static CreditCardDto requireCreditCard(PaymentMethodDto paymentMethod) {
+    CreditCardDto creditCard = paymentMethod.getCreditCard();
+    if (creditCard == null) {
+      throw new IllegalArgumentException("Payment method " + paymentMethod.getId()
+          + " is marked as a credit card but has no credit card data.");
+    }
+    return creditCard;
+  }
+
+  /**
    * Only the lazies are set up here, so construction needs neither the injected provider nor the
    * arguments; both are first used on getViewModel or getArgs.
    */
@@ -217,7 +228,8 @@
       public final Object invoke() {
         Provider<PaymentMethodDetailViewModel> provider = PaymentMethodDetailFragment.this.viewModelProvider;
         if (provider == null) {
-          Preconditions.throwUninitialized("provider");
+          // Report the fragment's field, which is what has to be assigned, not the local copy.
+          Preconditions.throwUninitialized("viewModelProvider");
           throw null;
         }
         return ViewModelFactoryUtils.create(provider);
